Making a change that spans several nodes of the register means calling lockSubtree or lockSubtreeBlocking, doing the work, and calling unlockSubtree. Nothing in the API helps callers keep that pairing. If any step in between throws, and most register methods declare several checked exceptions, a caller that does not write careful cleanup leaves the subtree locked for every other entity. The interface should offer a way to run such an edit so the lock is always released and the edit's own exception reaches the caller intact. It must keep working with the current implementation as it is.

The register interface exposes subtree locking as three separate calls. lockSubtree and lockSubtreeBlocking take the lock for "the extended edit method". unlockSubtree releases it and notifies subscribers of changes. getSubtreeHash returns a value that is only valid while the lock is retained. The comments refer to an extended edit method, but the interface has no such method. Every caller has to write the lock, work, unlock sequence by hand, and the interface never says the two calls must be paired.

That sequence is fragile because of the exceptions. Almost every method a caller would use inside a locked edit declares checked exceptions: setValue, addNode, addType, addReader and the rest declare some mix of NodeNotExistingException, NodeLockedException and NoPermissionException. unlockSubtree itself declares three. A caller who locks "root.house.kitchen" as "planner" and then calls setValue on a child that turns out not to exist gets a NodeNotExistingException. Unless that call sits in a try block whose finally calls unlockSubtree, and whose handling of unlockSubtree's own exceptions does not hide the first failure, the kitchen subtree stays locked. The next lockSubtree on that subtree by any entity probably fails with NodeLockedException or ParentLockedException until something clears it. Today that is what happens for any caller that writes the obvious straight-line code.

I want the interface itself to offer a way to run an edit under a lock that always releases it. The implementing class must not need to change. It has to keep compiling and keep behaving as it does. Adding abstract methods to the interface would break it, so the new entry points are default methods. They are built only from lockSubtree, lockSubtreeBlocking, getSubtreeHash and unlockSubtree, which the interface already declares. All the exception types involved are already imported.

I looked at the other shape the code suggests: returning a handle that implements AutoCloseable, so callers can use try-with-resources. That needs a concrete class the interface would have to supply. Its close method would either declare the unlock exceptions, which forces every caller to catch them, or swallow them. A try-with-resources also attaches a failing close as suppressed to the body's exception, which is what I want, but only if the handle exists. A callback is simpler for a default method and gives me explicit control over how each outcome is reported. So the edit is a small nested functional interface, SubtreeEdit. It receives the register and the subtree hash, returns a result of type T, and may throw a checked exception type E. Making E a type parameter lets an edit throw the register exceptions of the calls it makes, or any other checked exception, without wrapping. With lambdas the compiler infers E from what the body throws. Edits that return nothing can use Void.

There are two entry points, matching the two existing lock methods. editSubtree(address, lockingEntity, edit) uses lockSubtree and fails straight away if the lock cannot be set. The overload with a timeout uses lockSubtreeBlocking and waits as that method does. Each declares E plus the union of the lock exceptions, the unlock exceptions and getSubtreeHash's NodeNotExistingException. Callers therefore handle exactly what the hand-written sequence would have made them handle. I am not introducing a private helper for the shared body, because a private interface method would raise the language level the code needs. A public helper would widen the API for no caller's benefit. The two bodies stay short and identical apart from the lock call.

The body has three rules. First, if taking the lock fails, the edit does not run and nothing is unlocked, because this caller never held a lock. Second, if the edit, or the getSubtreeHash call that feeds it, throws anything, the subtree is unlocked and the original throwable is rethrown unchanged. An exception from that unlock is attached with addSuppressed rather than replacing the original, because the edit's failure is the one the caller needs to see. I catch Exception around that unlock so that a RuntimeException there cannot mask the original either. Third, if the edit returns normally, unlockSubtree runs outside any catch and its exceptions go to the caller as they would today, because then the unlock failure is the only problem.

The rethrow relies on precise rethrow. The catch parameter is a final Throwable, and throwing it again only propagates what the try block can throw: E, NodeNotExistingException and unchecked throwables. The declared throws clause covers all of those, so the method compiles without wrapping anything. This keeps an Error or a RuntimeException from the edit intact as well, and the subtree is still unlocked in that case.

Unlocking after a failed edit has a consequence I want to document rather than hide. unlockSubtree notifies subscribers of changes, so whatever the edit changed before it failed is probably announced to subscribers when the lock is released. The alternative, leaving the subtree locked when an edit fails, is the very problem this change is meant to remove. There is also no rollback primitive in the interface to undo partial changes. The unlockSubtree documentation will say that changes made before a failure are notified too.

I also want the comments to stop referring to an extended edit method that does not exist. The lockSubtree and lockSubtreeBlocking comments become Javadoc. They state that every successful lock must be followed by unlockSubtree with the same address and entity, and they point to editSubtree as the variant that pairs the calls. The getSubtreeHash comment keeps its validity warning and notes that editSubtree hands the hash to the edit while the lock is held. The class comment gains a paragraph on multi-node changes made under a lock. The isLocked comment gains a sentence on something its current wording leaves open. Its result can be stale the moment it is returned, so checking isLocked and then locking is racy, and a caller that means to change the subtree should take the lock itself.

Here are two examples. Under today's lines, a caller who writes lockSubtree("root.house.kitchen", "planner") and then setValue on a missing child gets a NodeNotExistingException. If that caller had no finally block, isLocked on "root.house.kitchen" keeps returning true afterwards. Under the new lines, editSubtree("root.house.kitchen", "planner", edit) with the same failing setValue inside the edit unlocks before the exception leaves the method. The caller sees the same NodeNotExistingException, and the kitchen subtree can be locked again immediately. If the edit instead returns the string "done", editSubtree returns "done" after unlocking.

Edge cases beyond the above: the timeout variant passes its timeout through unchanged and adds no waiting of its own. The edit receives the register itself, so it can call any method on it. It should act as the locking entity, since the lock is held by that entity, and the nested interface's Javadoc says so. I am not adding a null guard for the edit. A null edit fails with a NullPointerException inside the try, and the lock is still released. Existing callers are unaffected because no existing signature, comment-described exception or behaviour of the implementing class changes. Only new default methods and a nested type appear.

A test should pin down five cases. A normal edit returns its value and leaves the subtree unlocked. An edit that throws a checked exception surfaces that same exception instance and leaves the subtree unlocked. An edit that throws while unlockSubtree also fails surfaces the edit's exception with the unlock failure in getSuppressed. A lock failure, for example a subtree already locked by another entity, propagates the lock exception and never invokes the edit. The blocking variant behaves the same once its lock is obtained.

@@ -18,6 +18,10 @@
  * The public API of the KnowledgeObjectRegister (KOR). It contains methods for all aspects needed to handle a (subtree of a)
  * KOR, like managing nodes, retrieving values, reading, writing, subscribing, etc. Apart from housekeeping methods like shutdown(), all methods
  * are aimed at using (part of) the KOR.
+ * <p>
+ * Changes that span several nodes and must not interleave with changes by other entities are made under a subtree lock. The
+ * editSubtree methods take that lock, run a caller supplied {@link SubtreeEdit} and always release the lock afterwards, also when
+ * the edit fails, so that a subtree cannot stay locked because a caller forgot or skipped unlockSubtree.
  */
 public interface IKnowledgeObjectRegister {
 
@@ -32,28 +36,85 @@
     // external entities can poll knowledge change notifications if there is no notification receiver
     KnowledgeChangeNotification pollNotification();
 
-    /*
-     * Locks the subtree of address for the extended edit method
+    /**
+     * Locks the subtree of address for an extended edit by lockingEntity. Every successful call must be followed by unlockSubtree
+     * with the same address and lockingEntity, or the subtree stays locked for every other entity; editSubtree pairs the two
+     * calls automatically.
      */
     void lockSubtree(String address, String lockingEntity) throws NodeLockedException, NoPermissionException,
             NodeNotExistingException, ChildLockedException, ParentLockedException;
 
-    /*
-     * Extended method that includes timeout values and yields until the lock can be set
+    /**
+     * Extended form of lockSubtree that includes a timeout value and yields until the lock can be set. The same pairing with
+     * unlockSubtree applies; editSubtree with a timeout pairs the two calls automatically.
      */
     void lockSubtreeBlocking(String address, String lockingEntity, long timeout) throws NoPermissionException, NodeNotExistingException,
             ChildLockedException, ParentLockedException, NodeLockedException;
 
-    /*
-     * Unlocks the subtree of address previously locked with the extended edit method, notifying subscribers of changes
+    /**
+     * Unlocks the subtree of address previously locked with lockSubtree or lockSubtreeBlocking, notifying subscribers of changes.
+     * editSubtree also unlocks when its edit fails part way, so changes made before such a failure are notified as well.
      */
     void unlockSubtree(String address, String lockingEntity) throws ParentLockedException, NoPermissionException,
             NodeNotExistingException;
 
-    /*
-     * Returns the (locked) technical integer hash of the node address. Only valid for as long as the lock is retained
+    /**
+     * Returns the (locked) technical integer hash of the node address. Only valid for as long as the lock is retained; editSubtree
+     * passes it to the edit while the lock is held.
      */
     int getSubtreeHash(String address) throws NodeNotExistingException;
+
+    /**
+     * Locks the subtree of address for lockingEntity, runs edit on this register and unlocks the subtree again, returning what
+     * edit returns. The lock is taken with lockSubtree, so this fails right away with the exceptions of lockSubtree when the
+     * subtree cannot be locked, and edit is not run in that case.
+     * <p>
+     * The subtree is unlocked however edit ends. If edit throws, its exception is passed on unchanged after unlocking, and an
+     * exception from that unlock is attached to it as suppressed instead of replacing it. If edit returns normally, an exception
+     * from the unlock is thrown to the caller.
+     */
+    default <T, E extends Exception> T editSubtree(final String address, final String lockingEntity, final SubtreeEdit<T, E> edit)
+            throws E, NodeLockedException, NoPermissionException, NodeNotExistingException, ChildLockedException,
+            ParentLockedException {
+        lockSubtree(address, lockingEntity);
+        final T result;
+        try {
+            result = edit.apply(this, getSubtreeHash(address));
+        } catch (final Throwable failure) {
+            try {
+                unlockSubtree(address, lockingEntity);
+            } catch (final Exception unlockFailure) {
+                failure.addSuppressed(unlockFailure);
+            }
+            throw failure;
+        }
+        unlockSubtree(address, lockingEntity);
+        return result;
+    }
+
+    /**
+     * Same as editSubtree without a timeout, but the lock is taken with lockSubtreeBlocking, so this waits for the lock as that
+     * method does with the given timeout and fails with its exceptions when the lock cannot be set. The subtree is unlocked in
+     * the same way however edit ends.
+     */
+    default <T, E extends Exception> T editSubtree(final String address, final String lockingEntity, final long timeout,
+            final SubtreeEdit<T, E> edit) throws E, NodeLockedException, NoPermissionException, NodeNotExistingException,
+            ChildLockedException, ParentLockedException {
+        lockSubtreeBlocking(address, lockingEntity, timeout);
+        final T result;
+        try {
+            result = edit.apply(this, getSubtreeHash(address));
+        } catch (final Throwable failure) {
+            try {
+                unlockSubtree(address, lockingEntity);
+            } catch (final Exception unlockFailure) {
+                failure.addSuppressed(unlockFailure);
+            }
+            throw failure;
+        }
+        unlockSubtree(address, lockingEntity);
+        return result;
+    }
 
     /**
      * Reports an existing node with NodeAlreadyExistingException and a missing parent with
@@ -229,7 +290,8 @@
 
     /**
      * Declares no NodeLockedException, so a caller can query lock state without that exception
-     * being part of the contract.
+     * being part of the contract. The answer can be out of date as soon as it is returned; a caller that means to change the
+     * subtree should take the lock itself, for example through editSubtree, instead of checking first.
      */
     boolean isLocked(String address, String readingEntity) throws NodeNotExistingException, NoPermissionException;
 
@@ -245,4 +307,18 @@
     void shutdown();
 
     String getCurrentLockOverview();
+
+    /**
+     * An edit run by editSubtree while the subtree is locked. It receives the register to work on and the subtree hash returned by
+     * getSubtreeHash for the locked address, which is only valid while the edit runs. Edits should make their changes as the
+     * locking entity. The exception type E lets an edit throw the register exceptions of the methods it calls, or any other
+     * checked exception, without wrapping.
+     *
+     * @param <T> the result type of the edit, Void for edits without a result
+     * @param <E> the checked exception type the edit may throw
+     */
+    interface SubtreeEdit<T, E extends Exception> {
+
+        T apply(IKnowledgeObjectRegister kor, int subtreeHash) throws E;
+    }
 }
